The home page has several recommendation feeds: the main list, the student home page, and the "yingjie" and "shixi" pages. They all share one request shape and one result type. Today only the main feed has a proper entry point. Every other feed has to be requested by passing a raw endpoint string, so any URL compiles there, including ones whose responses are not recommendation lists. The set of feeds that exist is also not written down anywhere in the model.

The model should offer a typed way to request each known feed by name. Existing calls must keep working unchanged.

The class is a thin network layer. Each public method creates a fresh NetOperate, points it at an endpoint with urlV1, attaches the param and passes a result class, either to doRequestV1 or, in saveTag, to callBack before a bare doRequestV1. Two of these methods deal with home-page recommendations. loadMainRecommendPositionList always uses BaseUrlConstants.GATE_WAY_MAIN_POSITION_RECOMMEND. loadStudentMainRecommendPositionList takes the endpoint as a String from the caller. Apart from that they are identical: same MainPositionRecommendParam, same RequestCallbackAdapter of MainPositionRecommendResult, and neither sets checkResultField or cat.

The presenter that drives the home page calls the string variant three times. It passes GATE_WAY_STU_HOME_PAGE, GATE_WAY_YINGJIE_PAGE and GATE_WAY_SHIXI_PAGE, and calls the fixed variant for the main feed. So there are really four known feeds. The model only names one of them; the other three exist only as arguments at call sites. Nothing stops a caller from passing GET_NEARBY_ADDRESS or GATE_WAY_RECOMMEND_JOBS to the string method. That compiles, sends the request, and then tries to parse a response of some other shape as MainPositionRecommendResult. The model is the natural place to state which endpoints return a recommendation list, and today it does not.

The request body is also written out twice, once per loader. Any future adjustment to how recommendation lists are requested has to be made in both places. Two of the other requests in the class set checkResultField and cat, which shows how easily such a flag could be added to one loader and forgotten in the other.

I want a small enumeration of the recommendation channels, nested in the model, with one constant per known feed: MAIN, STUDENT_HOME, YINGJIE and SHIXI. Each constant carries its BaseUrlConstants endpoint. A new public loader takes a channel instead of a URL. Both old loaders and the new one route through a single private method that builds the NetOperate, so the request shape exists in exactly one place.

Could I just add three more fixed methods, one per feed, in the style of loadMainRecommendPositionList? That would give four near-identical public methods, and each new feed would add another. A channel value keeps the surface to one typed method and puts the list of feeds in one readable place. The presenter can also hold a channel in a field, which is probably easier for tabbed UIs than choosing among differently named methods.

I considered deprecating or removing the string loader. Removal is out, because the presenter calls it three times and those calls must keep compiling and behaving the same. I also leave it undeprecated. It stays the documented escape hatch for an endpoint that returns this result shape but has not yet been given a channel. It stops carrying its own copy of the request and forwards its url to the shared private method unchanged. Its doc comment has to change, because it currently describes itself only relative to the main loader.

loadMainRecommendPositionList keeps its signature and simply forwards to the channel loader with MAIN. MAIN's endpoint is the same GATE_WAY_MAIN_POSITION_RECOMMEND it used before, so the request is identical.

Take the shixi feed as an example. Today the presenter calls loadStudentMainRecommendPositionList with GATE_WAY_SHIXI_PAGE. That builds a NetOperate with urlV1 set to that constant, then param, then doRequestV1 with MainPositionRecommendResult. Afterwards the same call reaches the private method with the same string and builds the same chain, so nothing observable changes. Calling the new loader with RecommendChannel.SHIXI resolves getUrl() to GATE_WAY_SHIXI_PAGE and produces the very same request. A caller that wrote GET_NEARBY_ADDRESS into the string method still gets today's behaviour. A caller using the channel loader simply has no way to name that endpoint, which is the point.

The enum constants reference BaseUrlConstants fields in their constructors. That is fine whether or not those fields are compile-time constants: the values are read once, when the enum class initialises, and the endpoints are static. The enum holds no mutable state, so the class comment's claim that nothing is shared between calls except the context still holds. I update that comment to mention that the recommendation loaders share one request body and that the feeds are selected by channel.

Passing a null channel to the new loader fails with a NullPointerException on getUrl() before any request is built. I leave that as it is: the method is new, every real caller will pass a constant, and a guard would be a separate concern. The private helper sets neither checkResultField nor cat. That matches both existing loaders exactly, and I say so in its comment so nobody adds a flag there thinking it affects only one feed.

No other method in the class changes. getRecommendPosition, unFollowPosition, saveTag and getNearbyAddress keep their endpoints, flags and callback styles. The presenters for favourites, search and nearby addresses, and the tag dialog fragment, call those methods and are untouched. The home-page presenter keeps compiling as it is and can move to the channel loader later at its own pace.

A test should stub or capture the NetOperate chain and check four things. Each channel sends to the endpoint constant it names. loadMainRecommendPositionList sends to GATE_WAY_MAIN_POSITION_RECOMMEND exactly as before. loadStudentMainRecommendPositionList forwards an arbitrary string untouched. None of the three paths turns on checkResultField or cat. A simple check that the enum has four values with distinct URLs would also catch a copy-paste slip in the constant list.

@@ -1,7 +1,9 @@
 /*
  * Issues job-related network requests. Every method builds a new NetOperate, sets the endpoint and
  * the param, and passes the callback and result class to doRequestV1, which parses the response
- * into that class. No state is shared between calls except the context supplied by BaseModel.
+ * into that class. The home-page recommendation feeds share a single request body and are picked
+ * by RecommendChannel rather than by raw url. No state is shared between calls except the context
+ * supplied by BaseModel.
  */
 package com.calrero.apply.model;
 
@@ -24,6 +26,28 @@
 
     public PositionModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Home-page recommendation feeds that are all requested with MainPositionRecommendParam and
+     * answered with MainPositionRecommendResult. Each channel carries the endpoint its list is
+     * loaded from.
+     */
+    public enum RecommendChannel {
+        MAIN(BaseUrlConstants.GATE_WAY_MAIN_POSITION_RECOMMEND),
+        STUDENT_HOME(BaseUrlConstants.GATE_WAY_STU_HOME_PAGE),
+        YINGJIE(BaseUrlConstants.GATE_WAY_YINGJIE_PAGE),
+        SHIXI(BaseUrlConstants.GATE_WAY_SHIXI_PAGE);
+
+        private final String url;
+
+        RecommendChannel(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 
     /**
@@ -69,26 +93,29 @@
 
     /**
      * Takes a RequestCallbackAdapter rather than a SimpleRequestCallBack and uses the fixed
-     * main-recommendation endpoint.
+     * main-recommendation endpoint; equivalent to loading RecommendChannel.MAIN.
      */
     public void loadMainRecommendPositionList(MainPositionRecommendParam param,
                                               RequestCallbackAdapter<MainPositionRecommendResult> callback) {
-        new NetOperate<MainPositionRecommendResult>(getContext())
-                .urlV1(BaseUrlConstants.GATE_WAY_MAIN_POSITION_RECOMMEND)
-                .param(param)
-                .doRequestV1(callback, MainPositionRecommendResult.class);
+        loadRecommendPositionList(RecommendChannel.MAIN, param, callback);
     }
 
     /**
-     * Same request as loadMainRecommendPositionList, but the caller passes the endpoint in url;
-     * the param and result types stay the same.
+     * Loads one of the home-page recommendation feeds. The endpoint comes from the channel, so
+     * callers choose a feed instead of passing a url.
+     */
+    public void loadRecommendPositionList(RecommendChannel channel, MainPositionRecommendParam param,
+                                          RequestCallbackAdapter<MainPositionRecommendResult> callback) {
+        requestRecommendPositionList(channel.getUrl(), param, callback);
+    }
+
+    /**
+     * Same request as loadRecommendPositionList, but the caller passes the endpoint in url; the
+     * param and result types stay the same. Kept for endpoints that have no RecommendChannel yet.
      */
     public void loadStudentMainRecommendPositionList(String url,MainPositionRecommendParam param,
                                               RequestCallbackAdapter<MainPositionRecommendResult> callback) {
-        new NetOperate<MainPositionRecommendResult>(getContext())
-                .urlV1(url)
-                .param(param)
-                .doRequestV1(callback, MainPositionRecommendResult.class);
+        requestRecommendPositionList(url, param, callback);
     }
 
     /**
@@ -102,4 +129,16 @@
                 .doRequestV1(callBack, NearbyAddressResult.class);
     }
 
+    /**
+     * Shared body of the recommendation loaders: sends param to url and parses the response as
+     * MainPositionRecommendResult. Neither checkResultField nor cat is set, for any feed.
+     */
+    private void requestRecommendPositionList(String url, MainPositionRecommendParam param,
+                                              RequestCallbackAdapter<MainPositionRecommendResult> callback) {
+        new NetOperate<MainPositionRecommendResult>(getContext())
+                .urlV1(url)
+                .param(param)
+                .doRequestV1(callback, MainPositionRecommendResult.class);
+    }
+
 }
